AlarmService stops itself too early when more than one alarm start is in flight. Every start ends with a plain stopSelf(), and a start without an alarm id stops the service at once. When two alarms fire close together, the first one to finish ends the service while the other is still loading, sending or saving. The running flag is then cleared and the foreground notification removed under live work. Each alarm's save also runs only after the stop request. The service should stay up until every start's alarm has been saved, and only then stop.

Each call to onStartCommand queues its own AsyncTask, and that task keeps its state in its own fields. The comment above those fields says a later start cannot disturb an earlier one. Stopping does not follow that idea. Each start ends with a bare stopSelf(), which stops the whole service no matter how many starts are still open. And when the id is 0, stopSelf() is called right away in onStartCommand, before its task has even been queued.

Take two alarms, ids 5 and 7, that fire back to back. Start 1 queues task A for alarm 5 and start 2 queues task B for alarm 7. AsyncTask.execute runs them one after the other, so B's doInBackground can still be fetching schedules and posts when A's onPostExecute reaches stopSelf(). At that point the service is destroyed. onDestroy sets the running flag in Settings to false and calls stopForeground(true), so the notification disappears. But B keeps going: it may still start the RequestService and save alarm 7. The flag now says no schedule is running when one is, and nothing keeps the process in the foreground for B's work.

A start with no alarm id is worse. A START_STICKY restart delivers a null intent, and a stray start may carry no "alarm id". Either way alarmId is 0 and stopSelf() runs before the method returns. If alarm 5's task is still open from an earlier start, the service is ended under it.

There is a second, quieter issue inside a single start. In onPostExecute, updateAlarm only queues another task, and stopSelf() follows straight after. So the write through Accessor.Alarms.update, which records update() and any cancelling, happens after the service has asked to stop. Once the service is gone the process probably has nothing holding it up. If it is reclaimed before that task runs, the alarm keeps its old state.

The behaviour I want is simple to state. The service should stop only when every start it has received has finished its save. And the stop request must not take down a start that is arriving at the same moment.

The obvious alternative is to pass each start's own id to stopSelf(int). The platform stops the service only if that id is the most recent one delivered. That covers a start arriving late. It does not cover tasks finishing out of order: if start 2's work ends before start 1's, stopSelf(2) still stops the service while start 1 is busy. Because both AsyncTask queues are serial, out-of-order finishing is unlikely, but I don't want correctness to rest on executor order.

So I keep a count of open starts in pendingStarts, next to the most recent id in lastStartId. onStartCommand increments the counter and records the id before it queues any work. onStartCommand and every onPostExecute run on the main thread, so the counter needs no locking. A new private finishStart method decrements the counter. Once it reaches zero, it calls stopSelf(lastStartId). Using the id there, not a bare stopSelf(), still matters. If the system has a newer start queued that has not yet reached onStartCommand, the id will not match and the service stays up for it.

The release has to happen after the save, not after the load. So updateAlarm gets an onPostExecute that calls finishStart. For a null alarm its doInBackground returns at once, so that path releases the start immediately too. This is why the main task's onPostExecute no longer calls stopSelf in either branch: both branches already end in updateAlarm, and updateAlarm now owns the release. The early stopSelf() for id 0 goes away for the same reason. finish starts out true, so that task skips all loading, calls updateAlarm with a null alarm, and releases its start like any other. I rewrite the comment that described the old early stop, and the one in onPostExecute that said both branches end in stopSelf. I also amend the file's header and the updateAlarm javadoc so they say when the service now stops.

One edge case needs care. UtilService can call stopService on this class from the notification, which destroys the service while tasks are still queued. Those tasks will later finish and call finishStart on a destroyed instance. Calling stopSelf there is pointless at best, so I add a destroyed flag that onDestroy sets and finishStart checks. A fresh instance created by a later start has its own counter starting at zero, so leftover tasks from the old instance cannot touch it.

A sticky restart fits the new scheme without special handling. The restart's onStartCommand counts itself, its id-0 task saves nothing, and finishStart then stops the service if nothing else is open. Unlike before, it does not stop earlier than that.

Here is the alarm 5 and 7 example under the new code. Start 1 raises pendingStarts to 1 and start 2 raises it to 2, with lastStartId at 2. A's save finishes and the count drops to 1, so nothing stops. B's save finishes and the count drops to 0, so stopSelf(2) runs, and the flag and notification go away only now. For id 0 arriving while alarm 5 is open, the count goes from 1 to 2. The id-0 task releases it back to 1 without stopping, and alarm 5's save then takes it to 0 and stops the service.

Nothing a caller passes changes. AlarmReceiver and UtilService still start the service with an intent carrying "alarm id", and the return value is still START_STICKY. The RequestService intent, its extras and the rules in updateAlarm stay exactly as they are. The visible difference is timing: the running flag and the foreground notification now last until the last open start has saved its alarm.

A test should fire two starts back to back and check that the service is still running, with the flag true, after the first save. It should check that it stops after the second save. It should show that an id-0 start during an open alarm does not stop the service. And it should show that a lone id-0 start still stops it promptly.

@@ -2,9 +2,10 @@
  * Runs one scheduled alarm per start. A foreground notification goes up first. The "alarm id"
  * extra drives a background load of the alarm, its account, graph objects, schedules and posts. If
  * every piece is present and the account's package is installed, an explicit intent carrying that
- * data starts a service in that package. In every case the alarm then goes through updateAlarm and
- * the service stops itself. A Settings flag marks the service as running from onCreate until
- * onDestroy.
+ * data starts a service in that package. In every case the alarm then goes through updateAlarm.
+ * The service stops itself only after that save has finished and no other start is still being
+ * worked on, so alarms that fire close together are all carried through. A Settings flag marks the
+ * service as running from onCreate until onDestroy.
  */
 package com.welrilix.blu.service;
 
@@ -32,6 +33,18 @@
 
     private final int startMode = START_STICKY;
 
+    // Starts whose alarm has not yet been saved. Only touched on the main thread, from
+    // onStartCommand and from the end of each save, so no locking is needed.
+    private int pendingStarts = 0;
+
+    // The most recent start id handed to onStartCommand. stopSelf(int) stops the service only when
+    // it matches, so a start that is already on its way keeps the service alive.
+    private int lastStartId = 0;
+
+    // Set once onDestroy has run, for example after UtilService stopped the schedule. Saves that
+    // finish later must not try to stop a service that is already gone.
+    private boolean destroyed = false;
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
@@ -46,6 +59,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Count this start before any work is queued. It is released in finishStart once its
+        // alarm has been saved, whatever path the task below takes.
+        pendingStarts++;
+        lastStartId = startId;
+
         Intent intentStop = new Intent(getBaseContext(), UtilService.class);
         intentStop.putExtra(UtilService.UTIL, UtilService.Utils.ACTION_STOP_SCHEDULE);
         // The notification's intent carries ACTION_STOP_SCHEDULE for UtilService, which calls
@@ -53,11 +71,10 @@
         startForeground(Notification.INITIALIZING_ALARM_NOTIFICATION_ID, Notification.getStatusNotification(getBaseContext(), new com.welrilix.blu.notification.Status(R.drawable.ic_notification, "Schedule", "Initializing..."), intentStop));
 
         final int alarmId = intent != null ? intent.getIntExtra("alarm id", 0) : 0;
-        // stopSelf does not end this method. The task below still runs, but finish starts out
-        // true, so it skips all loading and calls updateAlarm(null, null), which returns at once.
-        if (alarmId == 0) {
-            stopSelf();
-        }
+        // An id of 0, as in a sticky restart with a null intent, is not stopped here. Stopping at
+        // once would also end the service under any other start still loading or sending. The
+        // task below sees finish set, skips all loading and calls updateAlarm with a null alarm,
+        // which saves nothing and then releases this start like any other.
 
         new AsyncTask() {
 
@@ -134,11 +151,10 @@
                 super.onPostExecute(result);
 
                 // This runs on the main thread after doInBackground. Both branches end with
-                // updateAlarm and stopSelf, so the alarm is re-saved whether or not anything was
-                // sent.
+                // updateAlarm, so the alarm is re-saved whether or not anything was sent. Stopping
+                // is left to the end of that save, so the service outlives the write.
                 if (finish) {
                     updateAlarm(alarm, graphObjects);
-                    stopSelf();
                 } else {
                     // If the account's package is not installed, nothing is sent, but the alarm is
                     // still updated below.
@@ -157,7 +173,6 @@
                     }
 
                     updateAlarm(alarm, graphObjects);
-                    stopSelf();
                 }
             }
         }.execute();
@@ -184,7 +199,8 @@
      * Saves the alarm after a run on a separate background task. A null alarm, from id 0 or a
      * failed fetch, is skipped. Otherwise update() is called first. Then a delete action that had
      * graph objects, or any alarm that is no longer valid, is cancelled. The alarm is saved in
-     * every non-null case.
+     * every non-null case. When the task is done, back on the main thread, the start that led here
+     * is released through finishStart, also for a null alarm.
      */
     private void updateAlarm(final Alarm alarm, final List<GraphObject> graphObjects) {
         new AsyncTask() {
@@ -206,7 +222,31 @@
                 Accessor.Alarms.update(getBaseContext(), alarm);
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                super.onPostExecute(result);
+
+                // Runs after the save, or at once for a null alarm, so the start is released
+                // only when nothing of it is left to write.
+                finishStart();
+            }
         }.execute();
+    }
+
+    /**
+     * Releases one start after its alarm has been saved. The service stops only when no start is
+     * left open, and then with the most recent start id, so a start that the system is about to
+     * deliver still keeps it running. Nothing is stopped once onDestroy has run.
+     */
+    private void finishStart() {
+        if (pendingStarts > 0) {
+            pendingStarts--;
+        }
+
+        if (pendingStarts == 0 && !destroyed) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
@@ -215,5 +255,7 @@
         // This clears the running flag set in onCreate and removes the foreground notification.
         Settings.setAlarmServiceRunning(getBaseContext(), false);
         stopForeground(true);
+        // Saves still queued from this instance finish on their own but must not stop again.
+        destroyed = true;
     }
 }
